When a list row is rebound, TextureVideoView is stopped, given a path and started again. Each such round destroys its MediaPlayer and builds a new one on the calling thread, along with new listeners, which is wasted work while the user scrolls. Rebinding a view whose surface is still alive should not pay for this. Playback, sticky mute, callbacks and reopening after stop or an error must behave as they do now, and no volume or looping setting may leak from one video into the next. A stopped view may hold an idle player until its surface goes away, and callbacks may receive the same MediaPlayer for successive videos.

The player's lifetime is tied to a single video today. stop() clears playRequested and calls release(), which resets the MediaPlayer, releases it and nulls the field. openVideo() also calls release() first, then constructs a new MediaPlayer and allocates three anonymous listeners for it. Nothing survives from one video to the next, even when the view and its surface do.

That matters because this view lives in a list. The view holder calls stop(), setVideoPath(), start() and mute() on it, so the teardown and setup probably run on the main thread while rows are being bound. Constructing a MediaPlayer is not a plain allocation: it sets up native state and talks to the media service, and release() tears that down again. The reset in the middle is the only part that switching videos really requires.

MediaPlayer is designed for this: reset() returns it to the idle state, after which setDataSource() is legal again. So I want stop() and openVideo() to reset the player and keep it, and to leave real release for the cases where it is warranted. Those are surface destruction, which the header comment already names as a release point, and errors.

The alternative I consider is leaving the lifecycle alone and pushing reset() and release() onto a background thread. That would hide the cost, not remove it, and it brings an ordering problem: a new player could be handed the same Surface while the old one is still attached to it. Reuse keeps everything on one thread and in the order it has now. A pool shared between views would save a little more, but it needs ownership rules that this class has no reason to carry.

The catch is that the code uses mediaPlayer != null to mean that a video is open. setVideoPath() skips reopening on that basis, start() decides between opening and playing on it, and mute() uses it to decide whether to touch the volume. Once a stopped view keeps its player, the field no longer answers that question. I therefore add a separate flag, opened, set in openVideo() just before the data source is assigned and cleared when the player is reset, and those three checks read it instead.

Take a view playing "a.mp4" that is rebound to the same path through stop(), setVideoPath("a.mp4") and start(). At present stop() leaves mediaPlayer null, so setVideoPath() falls through to openVideo(), which builds a new player and three listeners; start() then finds a player that is not prepared and only records the request. With the new lines stop() resets the player and leaves opened false, so setVideoPath() still falls through although the path is equal, and openVideo() finds the existing player and loads it again. start() sees opened true and prepared false, and again only records the request. Ten such rounds cost ten constructions and ten releases now, and none of either afterwards, as long as the surface stays and no error occurs.

Switching directly from "a.mp4" to "b.mp4" without a stop benefits too. Today openVideo() performs a reset, a release and a construction; afterwards it performs one reset. If stop() came first, closeVideo() sees opened false and does not reset a second time, so the idle player is not disturbed needlessly.

The mute() check deserves particular care. After stop() today, mute() finds a null player and just sets the sticky flag. With a retained player, calling setVolume() right after reset() is a programming error according to the MediaPlayer documentation and can push the player into its error state. Testing opened keeps that call a plain flag change, and the next onPrepared applies the silence.

Reuse also means that settings can outlive a video. A fresh player starts at full volume without looping, and onPrepared only sets the volume when muted. The registered callback receives the MediaPlayer and is free to change either setting, and I have to assume that the values survive a reset. So onPrepared now always sets the volume, to 0 when muted and 1 otherwise, and turns looping off, both before the callback runs. The callback then starts from the same values as with a new player, and whatever it chooses still applies to its own video. These are two small calls per video, far less than the construction they accompany.

The listeners capture nothing specific to one video; they read fields of the view. They can be final fields created once per view, which removes three allocations per open. I still attach them on every open instead of only at construction: the setters are trivial, and it restores our own listeners should the callback have installed different ones on the shared player. If the callback registers some other kind of listener, such as one for info events, that would now stay on the player. That still has to be checked, though it probably re-registers on every onPrepared anyway.

Late events are the next concern, since the same listener object now serves consecutive videos. reset() drops the player's pending events, so a prepared event queued for the old video does not arrive for the new one. The prepared flag is cleared before the reset, so start() cannot act on a player that is between videos, which is the same ordering the present release() relies on.

Errors keep the full release. A player that has reported an error could in principle be recovered by a reset, but errors are not the hot path, and a clean object is the more predictable starting point. release() first goes through closeVideo(), so an open player is still reset before it is released, and opened ends up false. Setting the same path after an error therefore opens it again, as it does now. Because opened is set before the try block, a failure inside it also finds a player that gets reset.

The price is that a stopped view holds on to an idle MediaPlayer while its surface exists. After a reset there is no data source loaded, and the number of such players is bounded by the views with a live surface, so I find that acceptable. It does make several comments untrue: the header and the class description both say that stop releases the player, and the notes on prepared, muted and the reopen check lean on the same idea. They all have to describe the new lifetime.

A test should pin down that the callback receives the same MediaPlayer instance after stop(), setVideoPath() and start() on a live surface, and a different one after the surface is recreated or an error occurs. It should also check that the same path reopens after stop(), that mute() between stop() and the next open raises no error and leaves the next video silent, and that a callback which enables looping for one video does not see it enabled at the start of the next. Finally, stop() during preparation must not lead to playback later.

@@ -3,8 +3,9 @@
  * through openVideo, which does nothing until there is a path and onSurfaceTextureAvailable has
  * created a Surface, so an early path or play request is picked up when the surface appears.
  * Preparation is asynchronous; onPrepared then applies mute, notifies the callback and starts
- * playback only if playRequested is still set. stop and surface destruction release the player,
- * and the next start or new surface opens a fresh one.
+ * playback only if playRequested is still set. stop only resets the player and keeps it for the
+ * next video, because rebinding list rows would otherwise build a new one each time; surface
+ * destruction and errors release it, and the next open then creates a fresh one.
  */
 package com.solderio.youeryuan.calculator.widget;
 
@@ -17,7 +18,7 @@
 import android.view.TextureView;
 
 /**
- * 列表里播放视频的TextureView：setVideoPath后start()播放，stop()停止并释放播放器，mute()静音
+ * 列表里播放视频的TextureView：setVideoPath后start()播放，stop()停止并重置播放器以便复用，mute()静音
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -27,21 +28,62 @@
     private Surface surface;
     private String videoPath;
     /**
-     * Set only in onPrepared and cleared by release; start() may call mediaPlayer.start only while
-     * it is true.
+     * Set only in onPrepared and cleared by closeVideo; start() may call mediaPlayer.start only
+     * while it is true.
      */
     private boolean prepared;
+    /**
+     * True while mediaPlayer has a video loaded, preparing or prepared. A non-null player does not
+     * imply this, because stop() keeps the reset player for the next video.
+     */
+    private boolean opened;
     /**
      * Remembers a start() made before preparation finished so onPrepared can honour it; stop()
      * clears it so a late onPrepared does not start playback.
      */
     private boolean playRequested;
     /**
-     * Sticky: once muted, every newly opened player is silenced in onPrepared, because release
-     * discards the old player and its volume.
+     * Sticky: once muted, every newly opened video is silenced in onPrepared, whether its player
+     * is fresh or reused.
      */
     private boolean muted;
     private MediaPlayerCallback callback;
+
+    // The listeners hold nothing specific to one video, so each view creates them only once.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A reused player may still have the volume and looping chosen for the previous video.
+            float volume = muted ? 0 : 1;
+            mp.setVolume(volume, volume);
+            mp.setLooping(false);
+            if (callback != null) {
+                callback.onPrepared(mp);
+            }
+            if (playRequested) {
+                mp.start();
+            }
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (callback != null) {
+                callback.onCompletion(mp);
+            }
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "play error " + what + "," + extra + ": " + videoPath);
+            release();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    };
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -57,9 +99,9 @@
     }
 
     public void setVideoPath(String path) {
-        // Reopening is skipped only when the same path already has a live player; after stop or an
-        // error the player is null, so the same path opens again.
-        if (path != null && path.equals(videoPath) && mediaPlayer != null) {
+        // Reopening is skipped only when the same path is already open; stop and errors clear
+        // opened, so the same path opens again after them.
+        if (path != null && path.equals(videoPath) && opened) {
             return;
         }
         videoPath = path;
@@ -68,7 +110,7 @@
 
     public void start() {
         playRequested = true;
-        if (mediaPlayer == null) {
+        if (!opened) {
             openVideo();
         } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -77,12 +119,13 @@
 
     public void stop() {
         playRequested = false;
-        release();
+        closeVideo();
     }
 
     public void mute() {
         muted = true;
-        if (mediaPlayer != null) {
+        // setVolume is an error on a player that was just reset; onPrepared applies mute later.
+        if (opened) {
             mediaPlayer.setVolume(0, 0);
         }
     }
@@ -92,42 +135,15 @@
             // 等SurfaceTexture可用后再打开
             return;
         }
-        // Any previous player is dropped before a new one is created, so at most one is held.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (muted) {
-                    mp.setVolume(0, 0);
-                }
-                if (callback != null) {
-                    callback.onPrepared(mp);
-                }
-                if (playRequested) {
-                    mp.start();
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (callback != null) {
-                    callback.onCompletion(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "play error " + what + "," + extra + ": " + videoPath);
-                release();
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        // The player is reused when there is one, so at most one is held.
+        closeVideo();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        opened = true;
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surface);
@@ -138,12 +154,21 @@
         }
     }
 
+    /**
+     * Unloads the current video but keeps the idle player for the next openVideo.
+     */
+    private void closeVideo() {
+        // Cleared before the reset, so start() cannot act on a player that is between videos.
+        prepared = false;
+        if (opened) {
+            opened = false;
+            mediaPlayer.reset();
+        }
+    }
+
     private void release() {
-        // Cleared before the null check, so start() cannot act on a player that is being
-        // discarded.
-        prepared = false;
+        closeVideo();
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
